Changing how a chart is displayed goes unnoticed. Switching the grid, automatic layout, the header or the footer, or giving the chart another zoom level, stores the new value but leaves the chart looking unchanged and its layout looking current. Anything that refreshes on those states can keep showing the old picture until something unrelated changes.

Giving any of these five settings a different value should count as a layout change, just as other changes to the chart's look do. Setting the value already in place should record nothing. The comments should say so.

The environment has one channel for telling the rest of the program that a chart is out of date. A call to notifyChange collects the bits it is given, sets dirty, and for CHANGE_LAYOUT also sets layoutDirty. Whoever wants to know whether the picture needs refreshing can ask for those states instead of comparing settings one by one.

Five setters that affect what a person sees do not use that channel. setZoomLevel, setAutoLayout, setGridVisible, setHeader and setFooter each consist of a single assignment. The new value is there for anyone who reads it, but no state says that it is new, so a view that redraws only when the chart reports a change has no reason to redraw.

Take a clean chart with a visible grid and call setGridVisible(false). Under the present lines gridVisible becomes false, while dirty stays false, the change bits stay 0 and layoutDirty stays false. The grid should disappear, yet every change state claims that nothing happened. With the new lines the same call leaves gridVisible false, dirty true, the change bits at 0x200 and layoutDirty true, which is what a consumer needs to know to draw the chart again.

The remedy is to have each of the five setters call notifyChange(CHANGE_LAYOUT) once the value is stored. I assign first and notify second, so that if a subclass overrides notifyChange and reads the setting back, it gets the new value. Today's notifyChange only records, so the order makes no difference to it, but the other order would be a small trap.

I considered a separate bit for display settings, since hiding grid lines does not strictly move anything. I decide against it. The bits are plain ints, and markChanged takes whatever mode its caller passes, so another value could already be in use elsewhere and would have to be checked. Any consumer that tests for CHANGE_LAYOUT would also have to learn the new bit before it reacted. Header, footer, zoom and automatic layout do affect placement, and for the grid an extra layout pass is a modest price. Calling markLayoutDirty alone would not be enough either, because it leaves dirty and the change bits alone.

The setters should stay quiet when the value is the one already held. Display settings are the sort of thing a dialog writes back wholesale when it is confirmed, and probably also something that a view sets again before it draws. If every call recorded a change, a view that sets the header on each pass would mark the chart changed on each pass, and a refresh driven by that state might never settle. So each setter compares first and returns early when nothing differs.

For the four booleans this comparison is exact. With no header, setHeader(true) stores true and records 0x200; a second setHeader(true) after the state has been cleared returns at once and leaves dirty false and the bits at 0. Going on to setHeader(false) is a real difference again and is recorded. Switching the footer on in the same pass simply combines the same bit with itself, so the result is still 0x200.

The zoom level is an object, and there I compare references. A different ZoomLevel instance counts as a change even if it happens to describe the same zoom, which costs one unneeded refresh. The opposite case is an instance altered in place and then passed again: the reference is the same, so nothing is recorded, which is exactly what happens today. Comparing contents would rest on how ZoomLevel defines equality, and that would need checking first. Null needs no special treatment, because a reference comparison accepts it on either side, so clearing the zoom is recorded as well.

There is a consequence for callers that I want to accept knowingly. Code that sets one of these values while reading a file or preparing a view now finds the chart marked as changed where it did not before. That is the wanted result for a person's action. For loading, it is probably harmless if the elements are brought up to date before the first drawing, but whether any caller treats isDirty as a reason to offer saving still has to be checked.

The comments need to keep up. The text above the change constants says only that they are passed to notifyChange, so it should say what belongs under the layout bit, with the display settings among it, and what the data bit is for. The comment on notifyChange mentions the layout but not that every change marks the chart as changed. On setDirty it is worth stating that clearing the state forgets the bits but does not touch the layout state, since a setting now raises both and someone may expect one call to clear them together.

None of the signatures change, so existing calls compile as they do now, and the getters return what was stored exactly as before. The values of CHANGE_LAYOUT and CHANGE_DATA also stay at 0x200 and 0x400, which matters because other classes, such as CellRows, pass these constants in. What differs is only the recorded state after a setting really changes.

A test should start each case from an environment whose change state has been cleared and whose layout is current. For each of the five settings it should supply a different value and expect isDirty and isLayoutDirty to be true and getChanges to contain CHANGE_LAYOUT. It should then clear the state, supply the same value again, and expect isDirty to be false and getChanges to return 0. For the zoom, one case with the same instance and one that goes back to null would pin down the reference comparison.

@@ -24,7 +24,11 @@
  */
 public class CellEnvironment extends SharedObject {
 
-    /** Change bits passed to notifyChange. */
+    /**
+     * Change bits passed to notifyChange. CHANGE_LAYOUT stands for anything that places or
+     * draws the elements differently, the display settings (zoom, automatic layout, grid,
+     * header and footer) among them; CHANGE_DATA for the data of the series.
+     */
     public static final int CHANGE_LAYOUT = 0x200;
     public static final int CHANGE_DATA = 0x400;
 
@@ -366,7 +370,8 @@
     // ----- changes and validation -----
 
     /**
-     * Records a change; layout changes also invalidate the layout.
+     * Records a change: its bits are added to those already recorded and the chart counts as
+     * changed. Layout changes also invalidate the layout.
      */
     public void notifyChange(int what) {
         changes |= what;
@@ -388,6 +393,10 @@
         return layoutDirty;
     }
 
+    /**
+     * Sets or clears the changed state. Clearing it also forgets the recorded change bits, but
+     * not that the layout is out of date.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
         if (!dirty) {
@@ -517,8 +526,16 @@
         return zoomLevel;
     }
 
+    /**
+     * Sets the zoom the chart is shown at; null for none. Another zoom level object is a layout
+     * change, the one already set records nothing.
+     */
     public void setZoomLevel(ZoomLevel zoomLevel) {
+        if (this.zoomLevel == zoomLevel) {
+            return;
+        }
         this.zoomLevel = zoomLevel;
+        notifyChange(CHANGE_LAYOUT);
     }
 
     // ----- layout and printing -----
@@ -587,16 +604,32 @@
         return autoLayout;
     }
 
+    /**
+     * Switches the automatic layout on or off. A switch is a layout change, the value already
+     * set records nothing.
+     */
     public void setAutoLayout(boolean auto) {
+        if (this.autoLayout == auto) {
+            return;
+        }
         this.autoLayout = auto;
+        notifyChange(CHANGE_LAYOUT);
     }
 
     public boolean isGridVisible() {
         return gridVisible;
     }
 
+    /**
+     * Shows or hides the grid. The chart has to be drawn again, so a switch is recorded as a
+     * layout change; the value already set records nothing.
+     */
     public void setGridVisible(boolean visible) {
+        if (this.gridVisible == visible) {
+            return;
+        }
         this.gridVisible = visible;
+        notifyChange(CHANGE_LAYOUT);
     }
 
     public boolean isLegacyMode() {
@@ -615,12 +648,28 @@
         return header;
     }
 
+    /**
+     * Shows or hides the header. A switch is a layout change, the value already set records
+     * nothing.
+     */
     public void setHeader(boolean header) {
+        if (this.header == header) {
+            return;
+        }
         this.header = header;
-    }
-
+        notifyChange(CHANGE_LAYOUT);
+    }
+
+    /**
+     * Shows or hides the footer. A switch is a layout change, the value already set records
+     * nothing.
+     */
     public void setFooter(boolean footer) {
+        if (this.footer == footer) {
+            return;
+        }
         this.footer = footer;
+        notifyChange(CHANGE_LAYOUT);
     }
 
     public boolean hasFooter() {
